ConfirmClickListener takes two untyped values and a tag, and accepts any combination when it is created. If the values do not fit the tag, nothing happens until somebody presses the button, and then the app crashes with a ClassCastException far from the code that made the mistake.

A pair that does not fit its tag should be refused when the listener is created, with an IllegalArgumentException that states the tag, the expected types and the types received. Correct pairs must keep working with the same constructor call, and a click must do what it does today.

The constructor takes `first` and `second` as `Any`, and only `onClick` finds out what they really are. Each branch of `when (tag)` opens with two unchecked casts, such as `this.first as Dialog` and `this.second as ActivityHome` for tag 0. The compiler cannot check the combination at the call site, and nothing checks it at construction either. The cause of the late failure is therefore simply where the casts stand: they run inside the click handler.

Take a listener built with a dialog, a `FragmentSavedSettingsEdit` and tag 0. Today construction succeeds and the button looks fine. On the click, the cast to `Dialog` passes, the cast to `ActivityHome` throws ClassCastException, and the dialog is not even dismissed, because both casts come before `dialog.dismiss()`. The stack trace points at `onClick`, which does not tell me who passed the wrong pair. It is also easy to miss in manual testing, since the screen has to be opened and that particular button pressed.

The remedy is to choose the action at construction and leave `onClick` with nothing to do but run it. A property `action` of type `() -> Unit` is initialised from `resolveAction()`, which holds the `when (tag)`. Each branch calls a small helper, `bind`, with a lambda whose parameters declare the two types that the branch needs. `bind` checks `first` and `second` against those types and returns a function that runs the lambda with them. For the wrong pair above, the constructor itself now throws IllegalArgumentException with a message that begins "Tag 0 needs Dialog and ActivityHome, got" and ends with the classes of the two values received.

A smaller alternative is an `init` block that checks the types and leaves the casts in `onClick`. I decide against it because the table of tags and types would then exist twice, and a new tag could be added to one copy and forgotten in the other. With `bind`, the lambda's parameter types are both the check and the declaration of the variables that the branch uses, so the two cannot drift apart.

Typed constructors, one for each pair, would move the check to compile time, which is stronger still. They would not help the calls that pass a tag, though, and those have to keep compiling: the program builds this listener with a `DialogInfo`, the popup and 3, and with a dialog, a fragment and 1. The three-argument constructor therefore has to stay and has to check its input by itself. Typed constructors could be added later on top of this.

The timing of everything other than the type check must not move. In the tag 3 branch, `dialogInfo.cancelOnOutsideTouch` stays inside the lambda, so it is read on each click and not frozen at construction. With a matching pair and the flag true, a click dismisses the popup both today and afterwards; with the flag false, it does nothing in either case. In the tag 1 branch, `dialog.dismiss()` and the collection of checked rows likewise stay in the lambda body, so they see the state at the moment of the click. Evaluating either early would be a real regression.

Initialisation order matters, because `resolveAction()` runs while the object is still being built. `first`, `second` and `tag` are constructor properties, so Kotlin assigns them before it runs the initialiser of `action`, and `bind` can safely read all three. The popup passes itself as `second`, probably during its own setup. That is harmless, since the check only looks at the object's class and calls nothing on it.

The set of accepted values is the same as before. An `is` test accepts exactly the non-null values that the matching `as` cast accepts, so a subclass of `Dialog` still passes for tags 0 and 1, and null is already excluded by the `Any` parameters. The `else` branch still takes every tag other than 0 to 3 and expects an `AdapterWrcTestRun` with a `SubsettingInfo`. What a caller can notice is that a wrong pair now fails even if nobody ever clicks, and with a different exception type. The comment at the top describes the late ClassCastException, so it has to be rewritten.

A test should pin down both sides of this. Building the listener with a dialog, an object that is not an `ActivityHome` and tag 0 should throw IllegalArgumentException from the constructor, and so should a correct pair passed in swapped order. For tag 3, a matching pair should construct without dismissing the popup, and changing `cancelOnOutsideTouch` between construction and click, if that property is mutable, should decide what the click does.

@@ -1,8 +1,8 @@
 /*
- * Handles a confirm-style click by branching on a tag and casting two untyped constructor values
- * to the pair that tag expects. The pairs are dialog and home activity, dialog and saved-settings
- * fragment, adapter and subsetting info, or dialog info and popup. Passing the wrong types for a
- * tag fails with ClassCastException only when the click happens.
+ * Handles a confirm-style click with an action chosen by a tag. The two untyped constructor values
+ * are checked at construction against the pair that tag expects. The pairs are dialog and home
+ * activity, dialog and saved-settings fragment, adapter and subsetting info, or dialog info and
+ * popup. Passing the wrong types for a tag fails with IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -24,21 +24,32 @@
     private val tag: Int
 ) : View.OnClickListener {
 
+    // Resolved once at construction, so a pair that does not fit the tag never reaches a click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (tag) {
+        action()
+    }
 
-            0 -> {
-                val dialog = this.first as Dialog
-                val home = this.second as ActivityHome
+    // Checks the pair against the parameter types of the block right away; the block itself runs
+    // only when the returned function is called.
+    private inline fun <reified A : Any, reified B : Any> bind(noinline block: (A, B) -> Unit): () -> Unit {
+        require(first is A && second is B) {
+            "Tag $tag needs ${A::class.java.simpleName} and ${B::class.java.simpleName}, " +
+                "got ${first.javaClass.simpleName} and ${second.javaClass.simpleName}"
+        }
+        return { block(first, second) }
+    }
 
+    private fun resolveAction(): () -> Unit {
+        return when (tag) {
+
+            0 -> bind { dialog: Dialog, home: ActivityHome ->
                 dialog.dismiss()
                 home.showFloatingActionButton()
             }
 
-            1 -> {
-                val dialog = this.first as Dialog
-                val fragment = this.second as FragmentSavedSettingsEdit
-
+            1 -> bind { dialog: Dialog, fragment: FragmentSavedSettingsEdit ->
                 dialog.dismiss()
                 // Collects the ids of checked rows as Long; if the adapter has no item list the
                 // result is empty, so the delete below gets an empty array.
@@ -49,17 +60,11 @@
                 fragment.viewModelSavedSetting.deleteItems(settingsNotesToBeDeleted.toTypedArray())
             }
 
-            2 -> {
-                val adapter = this.first as AdapterSystemForcedStop
-                val info = this.second as SubsettingInfo
-
+            2 -> bind { adapter: AdapterSystemForcedStop, info: SubsettingInfo ->
                 adapter.itemClickCallbk.onItemClick(info)
             }
 
-            3 -> {
-                val dialogInfo = this.first as DialogInfo
-                val popupCancelPreheatingControl = this.second as PopupCancelPreheatingControl
-
+            3 -> bind { dialogInfo: DialogInfo, popupCancelPreheatingControl: PopupCancelPreheatingControl ->
                 // The popup closes only when its dialog info allows closing on outside touch;
                 // otherwise the click does nothing.
                 if (dialogInfo.cancelOnOutsideTouch) {
@@ -67,12 +72,9 @@
                 }
             }
 
-            else -> {
+            else -> bind { adapter: AdapterWrcTestRun, info: SubsettingInfo ->
                 // Any tag above 3 treats the pair as a test-run adapter and forwards the info to
                 // its item callback.
-                val adapter = this.first as AdapterWrcTestRun
-                val info = this.second as SubsettingInfo
-
                 adapter.itemClickCallbk.onItemClick(info)
             }
         }
